The ProcessVideo checks read ffprobe's output as raw text. They look for "width=80\nheight=60" as a substring, use startsWith on status plus probe, pull the trim duration out with a greedy regex, and compare the missing-input case against "Error\n". When one of these fails, the test gives a bare assertTrue failure or a NumberFormatException on a whole text block, and nobody can tell which field was wrong. I want the callback status and each probed value (stream type, width, height, duration) read and compared by name. The checks must stay at least as strict as they are now.

Today `process` calls the command, waits for the callback and returns one string: the status, a newline, then whatever `probe` printed for the output file. Every check in `cropResizeTrimAndThumb` works on that combined string. Crop and resize assert that it contains "width=80\nheight=60" or "width=64\nheight=48". Trim runs `replaceAll("(?s).*duration=([0-9.]+).*", "$1")` and parses the result. The thumb assertion is a `startsWith("OK\ncodec_type=video\nwidth=160")`, and the missing-input case is `assertEquals("Error\n", ...)`. The reversed-video test also does `probe(reversed).contains("codec_type=audio")`.

The root cause is that the probe's structure is never parsed. Each check encodes the layout of ffprobe's `default=nw=1` writer in its own way: the order of keys, the newline between them, and the fact that status and probe are glued with "\n". Two things suffer. First, a failing check says almost nothing. If the crop came out 80x64, `assertTrue` just fails, and nobody sees that the height was 64. Second, the trim regex fails badly when it doesn't match. If there were no duration line, `replaceAll` would return the whole text unchanged, and `parseDouble` would throw a NumberFormatException quoting a multi-line blob starting with the status.

The fix is to read the probe once into named values and compare those with `assertEquals`, so each failure names the expected and the actual value. I'll add a small static nested class, `Probe`, next to `probe()`. Its constructor takes the output file, runs `probe(file)`, keeps the raw text, and splits it into key and value at the first '=' of each line. The writer prints no section headers, so I need a rule for where one stream ends and the next begins. ffprobe prints `codec_type` before `width` and `height` within a stream, so each `codec_type` line opens a new map in `streams`. Only the format section asks for `duration`, so a `duration` line goes into its own field instead of any stream. As a safety net, a key that arrives before any `codec_type` also opens a map, so the parser never indexes an empty list.

I'm keeping `probe()` itself exactly as it is: same arguments, same output format, same String return. It is a package-visible static helper, and code elsewhere may call it. Changing the writer to `default` with section wrappers would make parsing trivial, but it would change what `probe` returns for any such caller. I'm also keeping the raw text on `Probe`, because the missing-input case must stay as strict as its current exact equality. Checking only that `streams` is empty and `duration` is null would quietly accept stray lines without '='. The existing comment inside `probe()` says the bare lines exist "so the tests can match consecutive lines". That stops being true, so I'll reword it to say `Probe` reads them back per stream.

`process` keeps its name and arguments but returns a `Probe` instead of a String. It builds the probe from `command[1]`, as before, and sets the probe's `status` field from the callback. `status` is a plain field, not a constructor argument, because the reversed-video test probes a file that no callback produced and has no status to pass. Every caller of `process` lives in `cropResizeTrimAndThumb`, so changing the return type only touches that test. The one helper other code is known to call is `waitFor`, which I leave alone.

I'll add two small methods to `Probe` to avoid repeating the same lookups. `stream(type)` returns the first stream whose `codec_type` equals the argument, or null. `assertSize(width, height)` asserts that a video stream exists and that its `width` and `height` equal the given strings. Crop and resize then become one line each: `assertSize("80", "60")` and `assertSize("64", "48")`. The comment explaining 120 * 64 / 160 = 48 still holds and stays.

Is each new check at least as strict as the old one? For crop and resize, the old substring could match width and height anywhere in the text. The new check needs them in the first video stream, which is at least as strict for a single-video output. For trim, I add `assertNotNull(trim.duration)` before parsing, so a missing duration gives a clear assertion failure instead of an exception. The tolerance stays 0.15 around 1.0. The old comment about the greedy regex taking the last duration line loses its subject. Only the format section carries a duration here, so the parser keeps whichever duration line appears, and I'll shorten the comment to the arithmetic.

The thumb check deserves care. `startsWith("OK\ncodec_type=video\nwidth=160")` required three things: the status to be exactly "OK" (the next character is the newline), the first probed line to be `codec_type=video`, and the line right after it to be `width=160`. The new version asserts `"OK"` against `status`, `"video"` against the first stream's `codec_type`, and `"160"` against the same stream's `width`. The first two match exactly. The third matches because in ffprobe's output width comes right after codec_type for these entries, so "same stream" and "next line" mean the same thing here.

For the missing input, `"Error\n"` meant status "Error" and an empty probe. The new version asserts `"Error"` against `status` and `""` against the raw `text`, which together are the same condition. The final `assertFalse` on an empty command array doesn't touch the probe and stays as it is.

In `pickedVideoIsReversedAndListed`, `probe(reversed).contains("codec_type=audio")` becomes `assertNotNull(new Probe(reversed).stream("audio"))`. That is the same condition stated by field rather than by substring. It no longer depends on nothing else in the text containing that exact run of characters.

Edge cases in the parser. Empty output splits into a single empty string. That line has no '=', so it is skipped, leaving `streams` empty and `duration` null, which is what the missing-input case expects. Values are trimmed, so a trailing carriage return from a platform that writes CRLF doesn't end up inside a value like "160\r". The old substring "width=80\nheight=60" would have failed outright on such output. A line whose value itself contains '=' splits only at the first one, so the value stays intact. None of the requested fields produce such values, but the parser doesn't have to know that. A JPEG probe may report its format duration as "N/A". That lands in `duration` and is never parsed for the thumb, matching the old code, which never looked at the thumb's duration either.

Take the resize call with "64" and "-2" as an example. Say the callback gave the status "OK" and ffprobe printed the lines codec_type=video, width=64, height=48, codec_type=audio and duration=2.000000. Under the present lines the test searches the combined text for "width=64\nheight=48" and passes. Under the new lines `streams` holds two maps, {codec_type=video, width=64, height=48} and {codec_type=audio}, `duration` is "2.000000", and `assertSize("64", "48")` passes. If the output were instead 64x50, the present code fails with a message-less AssertionError. The new code reports expected "48" but was "50".

For trim, a printed duration=1.000000 gives 1.0 both ways. If the trim produced an unreadable file and ffprobe printed nothing, the present code would call `parseDouble` on the whole text, "Error\n" or "OK\n". The new code stops at `assertNotNull` on the duration.

No imports change: `java.util.*` already covers List, ArrayList, Map and HashMap, and `File` is imported. The header comment at the top of the file still describes the tests accurately.

@@ -62,10 +62,59 @@
 	}
 
 	static String probe(File file) throws Exception {
-		// default=nw=1 prints bare key=value lines, such as width=160 followed by height=120, so
-		// the tests can match consecutive lines.
+		// default=nw=1 prints bare key=value lines, such as width=160 followed by height=120, which
+		// Probe reads back into one map per stream.
 		return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration",
 				"-of", "default=nw=1", file.getPath());
+	}
+
+	/** What ffprobe reports of one file, read into named values, and the status of the run that wrote it. */
+	static class Probe {
+		/** The callback's status, set by process. */
+		String status;
+		/** The probe exactly as printed, empty when ffprobe could not read the file. */
+		final String text;
+		/** One map per stream in ffprobe's order; each codec_type line opens the next one. */
+		final List<Map<String, String>> streams = new ArrayList<Map<String, String>>();
+		/** The format's duration as printed, or null when there is none; only format asks for it. */
+		String duration;
+
+		Probe(File file) throws Exception {
+			text = probe(file);
+			for (String line : text.split("\n")) {
+				int eq = line.indexOf('=');
+				if (eq < 0) {
+					continue;
+				}
+				String key = line.substring(0, eq), value = line.substring(eq + 1).trim();
+				if (key.equals("duration")) {
+					duration = value;
+				} else {
+					if (key.equals("codec_type") || streams.isEmpty()) {
+						streams.add(new HashMap<String, String>());
+					}
+					streams.get(streams.size() - 1).put(key, value);
+				}
+			}
+		}
+
+		/** The first stream of the given codec type, or null if there is none. */
+		Map<String, String> stream(String type) {
+			for (Map<String, String> stream : streams) {
+				if (type.equals(stream.get("codec_type"))) {
+					return stream;
+				}
+			}
+			return null;
+		}
+
+		/** Asserts that the first video stream has the given width and height. */
+		void assertSize(String width, String height) {
+			Map<String, String> video = stream("video");
+			assertNotNull(video);
+			assertEquals(width, video.get("width"));
+			assertEquals(height, video.get("height"));
+		}
 	}
 
 	/** Whether video's first frame is nearer clip's last frame than clip's first (frames taken small and grey). */
@@ -97,28 +146,35 @@
 	}
 
 	/** Runs one command as the app does and gives the callback's status and the output's probe. */
-	String process(int type, String... command) throws Exception {
+	Probe process(int type, String... command) throws Exception {
 		status = null;
 		activity.setCallback((strID, strStatus) -> status = strStatus);
 		assertTrue(activity.ProcessVideo(type, command));
 		waitFor(() -> status != null);
 		// command[1] is the output path in every call made here.
-		return status + "\n" + probe(new File(command[1]));
+		Probe probe = new Probe(new File(command[1]));
+		probe.status = status;
+		return probe;
 	}
 
 	@Test
 	public void cropResizeTrimAndThumb() throws Exception {
 		String src = clip.getPath(), out = dir.getRoot() + "/out";
-		assertTrue(process(ComType.TYPE_CROP, src, out + "1.mp4", "10", "20", "80", "60").contains("width=80\nheight=60"));
+		process(ComType.TYPE_CROP, src, out + "1.mp4", "10", "20", "80", "60").assertSize("80", "60");
 		// Width 64 with -2 is expected to keep the clip's 4:3 shape: 120 * 64 / 160 = 48.
-		assertTrue(process(ComType.TYPE_RESIZE, src, out + "2.mp4", "64", "-2").contains("width=64\nheight=48"));
-		String trim = process(ComType.TYPE_TRIM, src, out + "3.mp4", "0.5", "00:00:01.5");
-		// The greedy regex takes the last duration line; cutting from 0.5 s to 1.5 s should leave
-		// 1.0 s, give or take 0.15.
-		assertEquals(1.0, Double.parseDouble(trim.replaceAll("(?s).*duration=([0-9.]+).*", "$1")), 0.15);
-		assertTrue(process(ComType.TYPE_THUMB, src, out + ".jpg").startsWith("OK\ncodec_type=video\nwidth=160"));
+		process(ComType.TYPE_RESIZE, src, out + "2.mp4", "64", "-2").assertSize("64", "48");
+		Probe trim = process(ComType.TYPE_TRIM, src, out + "3.mp4", "0.5", "00:00:01.5");
+		// Cutting from 0.5 s to 1.5 s should leave 1.0 s, give or take 0.15.
+		assertNotNull(trim.duration);
+		assertEquals(1.0, Double.parseDouble(trim.duration), 0.15);
+		Probe thumb = process(ComType.TYPE_THUMB, src, out + ".jpg");
+		assertEquals("OK", thumb.status);
+		assertEquals("video", thumb.streams.get(0).get("codec_type"));
+		assertEquals("160", thumb.streams.get(0).get("width"));
 		// A missing input gives the status Error and an empty probe.
-		assertEquals("Error\n", process(ComType.TYPE_THUMB, out + ".none", out + "0.jpg"));
+		Probe missing = process(ComType.TYPE_THUMB, out + ".none", out + "0.jpg");
+		assertEquals("Error", missing.status);
+		assertEquals("", missing.text);
 		assertFalse(activity.ProcessVideo(ComType.TYPE_THUMB, new String[0]));
 	}
 
@@ -143,7 +199,7 @@
 
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		File reversed = new File(shadowOf(activity).getNextStartedActivity().getData().getPath());
-		assertTrue(probe(reversed).contains("codec_type=audio"));
+		assertNotNull(new Probe(reversed).stream("audio"));
 		assertTrue(playsBackwards(reversed));
 		assertTrue(new File(reversed.getPath().replace(".mp4", ".jpg")).exists());
 		assertEquals(2, reversed.getParentFile().list().length);
